Saving a profile overwrites its stored file in place. Opening the file for writing empties it first, so if the write fails (for example because storage is full) or the process dies in the middle, the profile's only copy is left cut short. On the next start that profile cannot be read, silently vanishes from the list, and is gone for good once the list is saved again. A save should either replace the stored profile completely or leave the previous version untouched. Anything a broken save leaves behind should be cleared away.

Today `saveProfile` opens "UUID.vp" with `openFileOutput(..., Context.MODE_PRIVATE)` and serializes the profile straight into it. That mode truncates the existing file the moment it is opened. So from that point until `writeObject` finishes and the stream closes, the only stored copy of the profile is incomplete. If an `IOException` is thrown, the catch block only logs it and leaves behind whatever bytes made it to disk. A process kill leaves the same kind of partial file without even a log line.

The consequence shows up later in `loadProfiles`. For each UUID in the list it reads the file with `ObjectInputStream`. A truncated stream throws an `IOException`, which is caught and logged, and the profile simply never enters the map. Nothing marks it as lost. Once the list is next written from the in-memory map, for instance by `removeProfile`, which calls `saveProfileList` right after deleting, the UUID probably drops out of the preferences as well. The user's profile disappears without a trace.

Take a concrete case. A profile with UUID "a1" is already stored, and the user edits it while storage is nearly full. Today a1.vp is emptied, `writeObject` throws part way through, and a1.vp keeps only a fragment. On the next launch the read fails with a stream error and "a1" is missing from `getProfiles()`. With the new code, the serialized bytes go to "a1.vp.tmp". The exception is caught and logged as before, the temporary file is deleted, and the method returns. a1.vp is never opened for writing, so the next launch loads the previous, complete version. In the normal case the result is unchanged: "a1.vp.tmp" is written, flushed and synced, then renamed onto "a1.vp". Afterwards only "a1.vp" exists, holding the new profile.

I use write-to-temporary-then-rename because within one directory a rename replaces the target in a single step. Any reader sees either the old file or the new one, never a mix. Another option is a backup copy: move the old file aside and restore it when a load fails. That is more code in two places, and it still leaves a window where neither file is valid. I also call `getFD().sync()` before the streams close. A rename that reaches disk before the data it points to would reintroduce a short file after a power loss. The try-with-resources now holds the `FileOutputStream` and the `ObjectOutputStream` as separate resources so the descriptor can be reached. That needs an import of `java.io.FileOutputStream`. Both `getFileStreamPath` and `fileList` come from `Context`, which the class already depends on.

If the rename itself fails, the old file is still intact and the new data is lost. I log that under a distinct message ("replacing profile ...") so it can be told apart from a write failure, and I delete the temporary file. The method stays `void` and still does not throw, so `ConfigConverter` and `MainActivity` need no change. The visible differences are that a failed save no longer damages the stored profile, and that there is one new log line.

A crash between writing the temporary file and renaming it leaves a stray "UUID.vp.tmp". The class is created once per process, and `loadProfiles` runs on first use, before this instance can have started any save. So it is a reasonable point to delete every file ending in ".vp.tmp". The profile files themselves hold the last complete versions. `removeProfile` also deletes the profile's temporary file next to the real one, so a removed profile leaves nothing behind. The app probably runs the VPN service in a process of its own, and that still has to be checked. If it does, a cleanup in one process could delete a temporary file that the other process is about to rename. The rename then fails, is logged, and the older file stays. That is a lost save, not a corrupt profile, which is acceptable.

Nothing stored changes shape. The profile files are still named "UUID.vp" and hold the same serialized `VpnProfile`, and the "VPNList" preferences are untouched. Existing installations load exactly as before. I introduce constants for the ".vp" and ".tmp" suffixes so that the save, remove, load and cleanup paths cannot drift apart. I also update the class comment, which describes the storage layout and should now mention the temporary file and the cleanup on load.

A test should save a profile, then save it again through a context whose `openFileOutput` throws for the temporary name, and check that a fresh load still returns the first version. A second test should place an "x.vp.tmp" file in private storage, reset the singleton the way `VpnRun` already does through the `instance` field, call `getInstance`, and assert that the file is gone while listed profiles load normally. A third test should check that after a normal save, `fileList()` contains "UUID.vp" and nothing ending in ".tmp".

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -15,13 +16,17 @@
 
 /**
  * The stored VPN profiles, one per UUID. Each profile is a serialized file "UUID.vp" in the app's
- * private storage; the preferences "VPNList" keep the UUIDs in list order. One instance per process,
- * loaded from storage on first use.
+ * private storage; the preferences "VPNList" keep the UUIDs in list order. A profile is first written
+ * to "UUID.vp.tmp" and then renamed over its file, so a failed or interrupted save leaves the previous
+ * version intact. One instance per process, loaded from storage on first use; loading also clears
+ * temporary files that an interrupted save left behind.
  */
 public class ProfileManager {
     private static final String TAG = "ProfileManager";
     private static final String PREFS = "VPNList";
     private static final String LIST_KEY = "vpnlist";
+    private static final String PROFILE_SUFFIX = ".vp";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ProfileManager instance;
 
@@ -50,11 +55,23 @@
     }
 
     public void saveProfile(Context context, VpnProfile profile) {
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                context.openFileOutput(profile.getUUIDString() + ".vp", Context.MODE_PRIVATE))) {
+        String name = profile.getUUIDString() + PROFILE_SUFFIX;
+        String tempName = name + TEMP_SUFFIX;
+        // Opening the real file would truncate it at once, and a save failing half way would leave
+        // the stored profile unreadable. Write a complete temporary file and only then replace it.
+        try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
             out.writeObject(profile);
+            out.flush();
+            file.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "saving profile " + profile.getUUIDString(), e);
+            context.deleteFile(tempName);
+            return;
+        }
+        if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(name))) {
+            Log.e(TAG, "replacing profile " + profile.getUUIDString());
+            context.deleteFile(tempName);
         }
     }
 
@@ -65,19 +82,27 @@
 
     public void removeProfile(Context context, VpnProfile profile) {
         profiles.remove(profile.getUUIDString());
-        context.deleteFile(profile.getUUIDString() + ".vp");
+        context.deleteFile(profile.getUUIDString() + PROFILE_SUFFIX);
+        context.deleteFile(profile.getUUIDString() + PROFILE_SUFFIX + TEMP_SUFFIX);
         saveProfileList(context);
     }
 
     private void loadProfiles(Context context) {
         String list = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(LIST_KEY, "");
         for (String uuid : TextUtils.split(list, ",")) {
-            try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(uuid + ".vp"))) {
+            try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(uuid + PROFILE_SUFFIX))) {
                 VpnProfile profile = (VpnProfile) in.readObject();
                 profiles.put(profile.getUUIDString(), profile);
             } catch (IOException | ClassNotFoundException e) {
                 Log.e(TAG, "loading profile " + uuid, e);
             }
         }
+        // A leftover "UUID.vp.tmp" is what remains of a save that never finished; the profile file
+        // itself still holds the last complete version.
+        for (String name : context.fileList()) {
+            if (name.endsWith(PROFILE_SUFFIX + TEMP_SUFFIX)) {
+                context.deleteFile(name);
+            }
+        }
     }
 }
